The starting value for a vehicle's capacity, mileage used and yearly mileage is spelled out separately for each of the three amounts, although they are meant to share one default of zero with two decimals. Nothing keeps them in step if one is altered. State that default in a single place, with callers still getting exactly the same starting values as today.

The fields capacity, mileageUsed and mileageYr each build their own starting value with new BigDecimal("0.00"). The comment above them describes one shared rule: an unset amount reads as zero, at a scale of two, rather than null. The code has no single expression of that rule, only three copies of a literal that happen to agree. Since BigDecimal.equals compares scale as well as value, a slip such as "0.0" in one copy gives an amount that still compares as zero but no longer equals the other two, and nothing in these lines points that out.

I want the rule to exist once, so I put it in a small private static method, zeroAmount, and let all three fields start from it. The explanation of the scale belongs with that method, while the comment on the fields keeps what matters there: unset reads as zero, and the setters can still store null or another scale. The method is private because it only serves these initialisers and should not become something other classes lean on.

The obvious alternative is a static BigDecimal constant. BigDecimal is immutable, so sharing one instance would be safe in itself. However, a constant built with new brings a static initialiser into the class, and that feeds into the serial version id Java computes when a class declares none. This object travels through a web-service layer and its parent is probably serialisable, which still has to be checked, so I prefer the form that leaves the computed id alone; a private method does not take part in it. BigDecimal.ZERO is no substitute either, because its scale is 0 and it would print as 0 instead of 0.00.

For a freshly created vehicle, capacity holds 0.00 with unscaled value 0 and scale 2 under the present lines, and it holds the same under the new ones, because zeroAmount evaluates the very same expression. The same goes for mileageUsed and mileageYr, and each field still receives its own instance. If a caller later stores 1600 in capacity, that replaces the default exactly as it does now, and the mileage fields stay at 0.00. This matters because UnderWritingWSVOConverter hands all three amounts straight on to another vehicle object, so a changed scale or a null would travel with them.

No caller has to change, as the field names and types stay as they are. A test should create a new VehicleWSVO and assert with equals, not compareTo, that each of the three amounts is new BigDecimal("0.00"), since only equals notices a lost scale. It is also worth setting one amount and confirming that the other two keep their default, and that storing null still leaves null, so that the default remains a starting value and never becomes a fallback.

@@ -48,12 +48,12 @@
 	 */
 	private List<DriverWSVO> driverWSVOList = new ArrayList<DriverWSVO>();
 	/**
-	 * The capacity and mileage amounts start at 0.00 with a scale of two, so an unset value reads
-	 * as zero rather than null; the setters can still store null or another scale.
-	 */
-	private BigDecimal capacity =new BigDecimal("0.00");	
-	private BigDecimal mileageUsed =new BigDecimal("0.00");
-	private BigDecimal mileageYr =new BigDecimal("0.00");
+	 * The capacity and mileage amounts all start from zeroAmount(), so an unset value reads as
+	 * zero rather than null; the setters can still store null or another scale.
+	 */
+	private BigDecimal capacity = zeroAmount();
+	private BigDecimal mileageUsed = zeroAmount();
+	private BigDecimal mileageYr = zeroAmount();
 	
 	
 	public String getBodyType() {
@@ -201,6 +201,15 @@
 		this.vehicleClassDesc = vehicleClassDesc;
 	}
 	
+	/**
+	 * The one definition of the value an amount holds until a caller sets it: 0.00, with a scale
+	 * of two. The scale is part of the default, because BigDecimal.equals treats 0 and 0.00 as
+	 * different values.
+	 */
+	private static BigDecimal zeroAmount() {
+		return new BigDecimal("0.00");
+	}
+	
 	
 	
 }
